The upload task reports progress to its dialogs as pairs of numbers. The first number picks an action: 0 shows the bar, 1 sets its maximum, 2 sets its progress, 3 goes back to the spinner. These codes appear only as bare literals, in four calls in the background loop and in a chain of separate ifs on the UI side. The two ends agree only because each comment repeats the table. Each code should carry a readable name used on both ends, and the UI side should read as one choice. Dialog behaviour and the codes themselves must stay exactly as they are.

Today the background loop posts progress in four places, each with a hand-built array: publishProgress(new Integer[]{0,0}), then {1,(int)bytesTotal}, then {2,0}, and later {3,0}. On the UI thread, onProgressUpdate casts the parameters back to Integer[]. It then runs four independent ifs that compare progress_params[0] with 0, 1, 2 and 3. Nothing in the code ties the literal 1 in the loop to the branch that calls setMax. The link rests on comments that each restate part of the table: "Kind 0 swaps the connect spinner…", "Kind 1 sets the bar maximum…", and the longer list at the top of the if chain. If anyone renumbers or adds a kind, all of those places drift apart silently.

The calls are awkward for a second reason. They pass an Integer[] straight to publishProgress, whose parameter is Object.... The compiler treats that as a non-varargs call with an inexact argument type. It works because an Integer[] is an Object[], and onProgressUpdate relies on exactly that to cast back. The class already has a method that does this on purpose: publishTransferProgress takes Integer... and casts to Object[] explicitly, with a comment explaining why. UploadProgressListener already reports through it with new Integer[]{2, (int) numBytes}. The task's own calls skip this method and repeat the trick inline.

I want the kinds named once, as compile-time int constants on the class, and every sender and the receiver written in terms of those names. I make them package-private static finals rather than private. That leaves the listener free to use the name for its value kind later, and I do not have to touch it now. The values must stay 0, 1, 2 and 3, because the listener still sends a literal 2. If I renumbered anything, its per-byte updates would land on a different branch. Keeping the numbers also means the Integer pairs that reach onProgressUpdate are identical to today's.

On the sending side, each publishProgress(new Integer[]{k, v}) becomes publishTransferProgress(CONSTANT, value). The Integer varargs box the two ints into an Integer[]. The existing explicit cast then hands that array to publishProgress as the varargs array itself. This is the same path the listener already uses. The array reaching onProgressUpdate is still an Integer[] of length two, so the cast there still holds and the comment above it stays true. I also reword the comment on publishTransferProgress, since it will no longer serve only the listener.

I considered a second helper, such as a private method taking two ints, instead of reusing publishTransferProgress. That would leave two methods doing the same job, one with a comment about the Object[] cast and one without. Routing everything through the one method means the cast and its explanation live in exactly one place.

On the receiving side, the four ifs become a single switch on progress_params[0], with one case per constant. Switch over an Integer is allowed and unboxes the value. The case labels are constant expressions because the constants are static final ints initialised from literals. The old ifs are mutually exclusive in practice, since one value cannot equal two different literals, so a switch with a break after each case gives the same behaviour. It also makes it plain that exactly one action runs per update.

I keep every detail inside the branches unchanged. The show-transfer case still hides connectDialog and shows transferDialog, each behind its own null check. The set-max and set-value cases still check transferDialog before they read progress_params[1]. So when transferDialog is null the second element is never touched, exactly as the old "kind==1 && transferDialog!=null" condition guaranteed. The show-connect case still calls connectDialog.setMessage with the transferring string before any null check, then hides the bar and shows the spinner. Any exception there still falls into the surrounding catch, which only logs. I am not adding guards, because that would change behaviour beyond naming.

Unknown kinds behave as before. An update such as {5, 7} matches no if today and does nothing; with the switch it matches no case and also does nothing, so I add no default branch. A null first element would throw on unboxing in both versions. The catch logs "Ош.onProgress: " plus the message in both versions.

Here is a concrete case. Suppose the multipart body is 20480 bytes. Today the loop calls publishProgress(new Integer[]{1,20480}), and onProgressUpdate takes the "==1" branch and calls transferDialog.setMax(20480). Afterwards the loop calls publishTransferProgress(PROGRESS_SET_MAX, 20480). That produces the Integer[]{1,20480} that reaches onProgressUpdate, which takes case PROGRESS_SET_MAX and calls the same setMax(20480). The log line "Выгрузка 20кб..." is unaffected. Similarly, the listener's {2, 8192} hits the "==2" branch today and case PROGRESS_SET_VALUE afterwards. Both end in setProgress(8192).

The comments next to each send need mending. They currently say "Kind 0", "Kind 1" and so on, which would now sit beside a named constant. I rewrite them to describe the step rather than the number. I keep the warning that a length above Integer.MAX_VALUE wraps in the int cast, because that cast remains. I also keep the note that the listener sends further value updates while the body is written. The table comment at the top of the old if chain becomes a short pointer to the constants, plus the rule that the second element is read only for the two bar kinds.

The comment in onPreExecute still speaks of "the first kind 0 update". That stays accurate, since the constant's value is 0, so I leave that region alone. The class header still describes Integer pairs of kind and value, which also remains true.

A test should drive onProgressUpdate with each of the four pairs and with an unknown kind, checking the dialog calls for each. It should also confirm that both a task-side publishTransferProgress call and the listener's literal {2, n} arrive as Integer[] and select the same branch as before.

@@ -36,6 +36,21 @@
 import org.apache.http.params.HttpParams;
 
 public final class UploadMediaTask extends AsyncTask<Object, Object, Object> {
+	/*
+	 * Progress kinds, sent as the first element of each Integer pair that reaches
+	 * onProgressUpdate. The second element is the value, read only for PROGRESS_SET_MAX and
+	 * PROGRESS_SET_VALUE. The numbers must stay as they are, because UploadProgressListener
+	 * sends the value kind as a literal 2.
+	 */
+	/** Hides the connect spinner and shows the transfer bar. */
+	static final int PROGRESS_SHOW_TRANSFER = 0;
+	/** Sets the transfer bar's maximum to the value. */
+	static final int PROGRESS_SET_MAX = 1;
+	/** Sets the transfer bar's progress to the value. */
+	static final int PROGRESS_SET_VALUE = 2;
+	/** Hides the transfer bar and shows the spinner while the reply is read. */
+	static final int PROGRESS_SHOW_CONNECT = 3;
+
 	/**
 	 * The only constructor sets this field to true, and no code here changes it, so the dialogs
 	 * are always created.
@@ -60,7 +75,8 @@
 		this.showProgress = true;
 	}
 	
-	// lets the upload progress listener report from the writing thread
+	// posts one kind and value pair; used by this task's loop and by the upload progress
+	// listener, which reports from the writing thread
 	void publishTransferProgress(Integer... values) {
 		// Casting to Object[] passes the Integer array as the varargs array itself, so
 		// onProgressUpdate can cast it back to Integer[].
@@ -168,8 +184,8 @@
 	        		continue;
 	        	}
 		        
-	        	// Kind 0 swaps the connect spinner for the transfer bar.
-	        	publishProgress(new Integer[]{0,0});
+	        	// Swap the connect spinner for the transfer bar.
+	        	publishTransferProgress(PROGRESS_SHOW_TRANSFER, 0);
 	        	
 	    		// загрузка файла
 			    ProgressMultipartEntity upload_multipart = new ProgressMultipartEntity(UploadMediaTask.this, new UploadProgressListener(this));
@@ -194,20 +210,20 @@
  				// The logged size is in whole kilobytes, e.g. a 20480-byte body logs 20.
  				gps_timer.logAsync("Выгрузка "+Integer.toString((int)(bytesTotal/1024))+"кб...", 0);
 	    		
-				// Kind 1 sets the bar maximum; a length above Integer.MAX_VALUE would wrap in the
-				// int cast.
-				publishProgress(new Integer[]{1,(int)bytesTotal});
-
-		        // Kind 2 with 0 resets the bar before writing; UploadProgressListener sends
-		        // further kind 2 updates while the body is written.
-		        publishProgress(new Integer[]{2,0});
+				// Set the bar maximum; a length above Integer.MAX_VALUE would wrap in the int
+				// cast.
+				publishTransferProgress(PROGRESS_SET_MAX, (int)bytesTotal);
+
+		        // Reset the bar to 0 before writing; UploadProgressListener sends further
+		        // value updates while the body is written.
+		        publishTransferProgress(PROGRESS_SET_VALUE, 0);
 		       
  			    HttpPost url_post = new HttpPost("http://"+prefs_trade.getTradeServerHost(context)+"/WebSky/service.php/SyncFileUb");			    		
 		        url_post.setEntity(upload_multipart);
 		    	response = client.execute(url_post);
 		                
-		        // Kind 3 hides the bar and shows the spinner while the reply is read.
-		        publishProgress(new Integer[]{3,0});
+		        // Hide the bar and show the spinner while the reply is read.
+		        publishTransferProgress(PROGRESS_SHOW_CONNECT, 0);
 		    	
                 entity = response.getEntity();
                 replyEntity = etap_2_service.readEntity(entity);
@@ -313,33 +329,37 @@
     	super.onProgressUpdate(progress_params);
     	
 	        try {
-	        	// Kind codes are 0 to show the bar, 1 to set its maximum, 2 to set its progress,
-	        	// and 3 to go back to the spinner; the second element is read only for kinds 1 and
-	        	// 2.
-	        	if(progress_params[0]==0)
-	        	{
+	        	// The first element is one of the PROGRESS_ kinds declared at the top of the
+	        	// class; the second element is read only for PROGRESS_SET_MAX and
+	        	// PROGRESS_SET_VALUE. Unknown kinds are ignored.
+	        	switch(progress_params[0]) {
+	        	case PROGRESS_SHOW_TRANSFER:
 	    	    	if(connectDialog!=null)
 	    	    		connectDialog.hide();
 	    	    	if(transferDialog!=null)
 	    	    		transferDialog.show();
-	        	}
-
-	        	if(progress_params[0]==1 && transferDialog!=null)
-	        		transferDialog.setMax(progress_params[1]);
-
-	        	if(progress_params[0]==2 && transferDialog!=null)
-	        		transferDialog.setProgress(progress_params[1]);
-
-	        	if(progress_params[0]==3)
-	        	{
+	        		break;
+
+	        	case PROGRESS_SET_MAX:
+	        		if(transferDialog!=null)
+	        			transferDialog.setMax(progress_params[1]);
+	        		break;
+
+	        	case PROGRESS_SET_VALUE:
+	        		if(transferDialog!=null)
+	        			transferDialog.setProgress(progress_params[1]);
+	        		break;
+
+	        	case PROGRESS_SHOW_CONNECT:
 	        		// The spinner keeps the transferring message while the server's reply is
 	        		// awaited.
 	        		connectDialog.setMessage(context.getString(R.string.sean_wait_transferring));
-	        		
+
 	    	    	if(transferDialog!=null)
 	    	    		transferDialog.hide();
 	    	    	if(connectDialog!=null)
 	    	    		connectDialog.show();
+	        		break;
 	        	}
 	        } catch (Throwable t1) {
 	      	  	// UI errors during progress updates are only logged, so they do not end the
